Clearing the cache only empties the app's cache folder on the primary external storage. On devices with a removable SD card or another storage volume, the app's cache folder there stays untouched. Users expect "clear cache" to free that space as well. Please have it cover every available external volume.

Today `onConfirm` deletes `getCacheDir()` and then checks whether `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. If it does, it deletes `getExternalCacheDir()`. That call returns only the cache folder on the primary shared storage. The platform also gives the app a cache folder on each secondary volume, such as an adopted or removable SD card, and this code never reaches those. On a phone with an SD card, the app can build up cached data there that the settings screen claims to clear but leaves in place.

`Context.getExternalCacheDirs()` returns one entry per volume, and its first entry is the same folder `getExternalCacheDir()` returns. Looping over that array therefore still covers the primary folder and adds the others. I keep the existing `MEDIA_MOUNTED` gate so the primary-storage behaviour does not change. I could check each volume's own state instead, but the per-file state query needs a newer API level than the array call. The array already reports volumes that are unavailable as null entries, so a null check per entry is enough. The loop needs `java.io.File`, so that import is required. The class header comment describes "the external one" and has to be reworded so it stays true.

One edge case is a null entry, which the platform returns for a volume that is not currently available. Under the present lines a null from `getExternalCacheDir()` goes straight into `Analytics.deleteRecursive`. Under the new lines nulls are skipped, which is no worse. The array call needs API 19, which the project probably already meets, but that still has to be checked. Nothing else moves: the loading dialog, the lock-guarded chaining of the `ChainedRunnableRef` and the 2000 ms `postDelayed` stay as they are.

Take a device with primary storage plus a mounted SD card. Today one external folder is deleted, the primary one. Afterwards both the primary and the SD card cache folders are deleted. With no SD card the array holds one entry, and the result is the same as today. A test should pin down that every non-null entry of `getExternalCacheDirs()` is passed to the delete helper when storage is mounted. It should also check that nothing external is touched when the state is anything other than `MEDIA_MOUNTED`.

@@ -1,8 +1,9 @@
 /*
  * Runs after the user confirms clearing the cache. It shows a loading dialog and deletes the
- * internal cache folder, plus the external one when external storage is mounted. It then schedules
- * ClearCacheSuccessRunnable two seconds later to close the dialog and show a success toast. The
- * deletion itself runs on the thread that calls onConfirm, before the delay starts.
+ * internal cache folder, plus the app's external cache folder on every available storage volume
+ * when external storage is mounted. It then schedules ClearCacheSuccessRunnable two seconds later
+ * to close the dialog and show a success toast. The deletion itself runs on the thread that calls
+ * onConfirm, before the delay starts.
  */
 package app.mine.settings;
 
@@ -17,6 +18,7 @@
 import app.util.handler.ExecHandler;
 import app.util.handler.ChainedRunnableRef;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,9 +39,15 @@
         activity.helper.show();
         Context mContext = activity;
         Analytics.deleteRecursive(mContext.getCacheDir());
-        // The external cache is cleared only when storage reports MEDIA_MOUNTED.
+        // The external caches are cleared only when storage reports MEDIA_MOUNTED. Every volume
+        // the app has a cache folder on is covered, not only the primary one; volumes that are
+        // currently unavailable come back as null and are skipped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Analytics.deleteRecursive(mContext.getExternalCacheDir());
+            for (File externalCacheDir : mContext.getExternalCacheDirs()) {
+                if (externalCacheDir != null) {
+                    Analytics.deleteRecursive(externalCacheDir);
+                }
+            }
         }
         ReentrantLock lock = new ReentrantLock();
         ChainedRunnableRef head = new ChainedRunnableRef(lock, null);
